The value held for an OID is exposed only as a plain Object, so code that reads it has to test its class and cast it, with the same instanceof check written out in each place. A byte array, an Integer or a String each needs its own check before it can be used. It should be possible to read the value already checked against an expected class, getting nothing back when it is of another type or unset, and to ask whether it is of a given class. Existing reads and writes must keep behaving exactly as they do now.

MIBInstance stores the response value in a field typed Object, with a separate SnmpType in valueType. getValue hands the Object back as it is, and the setValue comment says plainly that nothing ties the value to valueType. So the only reliable way for a caller to know what it has is to test the value's actual class. I know the program does this in several places: one controller checks whether the value is a byte[] and then casts it, and the discovery code checks that a value is non-null and an Integer before using it. Each site repeats the instanceof check and the cast, and each must remember that a null value fails the check.

What I want is a typed read on the class itself: give it the expected class and get back the value already cast, or null when the value is null or of another class. Next to it, a boolean question "is the value of this class" covers the callers that only branch on the type, like the discovery check, without fetching anything. Both belong here because holding the value for one OID is exactly this class's job; the instanceof pattern exists only because the field is an Object.

I base both on Class.isInstance and Class.cast rather than on valueType. The SnmpType looks like the natural thing to consult, but the setValue comment says the two are not kept consistent, and the callers in the program test the Java class, not the SnmpType. Mapping SnmpType to Java classes would also mean knowing how the value was converted, which is decided elsewhere. Checking the object's own class gives the same answer the callers compute today, just in one place. I also leave getValue untouched, so every existing read returns what it returns now.

The typed read uses a generic method parameter so the result needs no cast at the call site. For a null value, isInstance returns false, so the read gives null and the boolean gives false, which matches the null tests the callers already do. A primitive class such as int.class never matches anything, because the value is always boxed; I say in the javadoc that the wrapper class has to be passed. A null class argument makes isInstance throw a NullPointerException; I document that the argument must not be null rather than silently returning null, since passing no type is a programming mistake, not a data condition.

Logging follows the file's pattern: the typed read writes a start line with its argument and an end line with its result, the boolean method writes a single start-end line with argument and result, and both only when trace is enabled, so no string is built otherwise. I compute the result before the end trace line so the logged value is what is returned.

Besides the two methods, the class header comment gets a sentence about the checked read, and the setValue comment, which warns that value and valueType may disagree, gets a sentence saying the typed reads look at the value's own class and not at valueType, so nobody expects them to consult the SnmpType. Nothing else changes: constructor, setters, the other getters and toString stay as they are.

For examples: with the value set to Integer 3, getValue returns 3 as an Object today and still does; the new read with Integer.class returns 3 as an Integer, with String.class it returns null, and the boolean gives true for Integer.class and false for String.class. With a byte[] value, the read with byte[].class returns the same array reference without copying. On a freshly constructed instance, where value is still null, the read with any class returns null and the boolean returns false.

A test should pin down those cases: matching class returns the same object, a non-matching class returns null, a null value gives null and false, a superclass such as Number.class matches an Integer, int.class does not match an Integer, and a null class argument throws NullPointerException. It should also confirm that getValue is unaffected.

@@ -3,6 +3,8 @@
  * and an integer identifier. An instance is built with only its OID, and the other three fields
  * are filled in afterwards through setters, so reading them first gives null or -1. Each accessor
  * writes a trace line only when trace logging is on, so no log string is built otherwise.
+ * The value can also be read already checked against an expected class, which gives null when it
+ * is unset or of another class, so callers need not repeat their own instanceof test and cast.
  * MIBObject collects these instances in a list.
  */
 package jp.co.velralio.xgp.rncj.protocol.snmp.response;
@@ -67,13 +69,41 @@
         return value;
     }
     /**
+     * Returns the value only when it is an instance of the given class, so a caller can read it
+     * without its own instanceof test and cast. A null value, or a value of another class, gives
+     * null. Primitive classes such as int.class never match, because the value is always held as
+     * an object; pass the wrapper class such as Integer.class instead.
+     *
+     * @param type expected class of the value; must not be null
+     * @return the value cast to type, or null when it is not an instance of type
+     */
+    public <T> T getValueAs(Class<T> type) {
+        if (logger.isTraceEnabled()) logger.trace("[start] getValueAs(Class): <type>="+ type);
+        T ret = type.isInstance(value) ? type.cast(value) : null;
+        if (logger.isTraceEnabled()) logger.trace("[end] getValueAs(Class) ret="+ ret);
+        return ret;
+    }
+    /**
      * The value is stored as given, with no check against valueType, so keeping the two consistent
-     * is up to the caller.
+     * is up to the caller. The typed reads getValueAs and isValueOf check the value's own class,
+     * not valueType.
      */
     public void setValue(Object value) {
         if (logger.isTraceEnabled()) logger.trace("[start] setValue(Object): <value>="+ value);
         this.value = value;
         if (logger.isTraceEnabled()) logger.trace("[end] setValue(Object)");
+    }
+    /**
+     * Tells whether the value is an instance of the given class. A null value gives false, and
+     * primitive classes such as int.class never match; pass the wrapper class instead.
+     *
+     * @param type class to test the value against; must not be null
+     * @return true when the value is an instance of type
+     */
+    public boolean isValueOf(Class<?> type) {
+        boolean ret = type.isInstance(value);
+        if (logger.isTraceEnabled()) logger.trace("[start]-[end] isValueOf(Class): <type>="+ type +" ret="+ ret);
+        return ret;
     }
     public SnmpType getValueType() {
         if (logger.isTraceEnabled()) logger.trace("[start]-[end] getValueType() ret="+ valueType);
